The payment success page asks the server for the paid order once, when it opens. If that request errors, fails, or returns an unsuccessful answer, the problem is only logged. The labels keep their layout text, and the "order details" button still opens the detail page with order status and pay type both 0. The same happens if the user taps the button before the answer arrives.

The button should lead to the detail page only once the order is actually known. Until then, the user should be told what is happening, and a failed load should be retried on the next tap.

The page starts one PUT request for the order at the end of onBindView and does nothing else with it. It builds the request inline, and the success callback parses the body into an OrderDetailBean. Only when bean.isSuccess() is true does it copy getStatus() into ordertype and getPayType() into payType, then fill tv_price and tv_tickettype. The error callback only calls LatteLogger.json("response", msg), and the failure callback only logs "失败". Nothing in the page records whether the order was ever loaded.

The order details button reads ordertype and payType with no check. Both fields are ints and start at 0. It puts them into the bundle as "orderType" and "payType" and replaces this page with an OrderDetailDelegate through startWithPop. So there are four paths to a detail page fed with zeros: a tap before the response, an HTTP error, a network failure, and a response whose success flag is false. Because startWithPop drops this page, the user cannot come back and try again. The wrong detail page is where they end up.

Two short examples show this. Suppose the body is {"success":false}. Today the labels stay as the layout set them, and a tap opens the detail with orderType 0 and payType 0. Suppose instead the body is successful with status 1, payType 2 and payAmount 10, and selectPaytype is "1". Then tv_price becomes "¥10", tv_tickettype becomes "微信支付", and a later tap passes orderType 1 and payType 2. I want the second case to behave exactly as it does now. In the first case, and the error and failure cases, a tap should tell the user and ask the server again instead of opening the detail.

The first step is to track the load itself. I add two private booleans. orderLoaded becomes true only in the branch that copies the status and pay type. loading is true while a request is in flight. With these the click handler can tell apart "not yet answered" and "answered badly", which matters for what it does next.

The request has to be sent again from the click handler, so it can no longer sit inline in onBindView. I move the whole RestClient chain, unchanged, into a private loadOrder(). onBindView calls it where the chain used to start. loadOrder() sets loading to true before building, and the URL, the params, the PUT verb and the success branch's label logic all stay as they are. The server therefore sees exactly the same request as today, only possibly more than once.

I considered a retry loop inside the error and failure callbacks, but decided against it. Retrying on its own could hammer the server while the user just looks at the page, and it still would not stop a tap from opening the detail with zeros. Tying the retry to the button the user presses fixes the real harm, the wrong detail page, and keeps the number of requests under the user's control.

All three bad outcomes share one small private method, onLoadFailed(). It clears loading, leaves orderLoaded false, and shows a short Toast saying the order could not be fetched and that tapping order details tries again. The error and failure callbacks keep their existing log lines and then call it. In onSuccess I widen the condition to bean != null && bean.isSuccess() && bean.getResult() != null. An empty body, which fastjson may turn into null, then counts as a failed load instead of a crash on bean.isSuccess(). The same goes for a success flag without a result, which would otherwise throw on getResult().getStatus(). The else branch of that condition calls onLoadFailed().

Toast lives in android.widget, next to the TextView and RelativeLayout the file already imports, so the only new import is android.widget.Toast. The callbacks can come back after the page has been popped. In that case getContext() is probably null, so onLoadFailed() updates the flags and returns before building the Toast. The click handler runs while the page is attached, so it can use getContext() directly.

The click handler gets a guard at the top, before it builds the OrderDetailDelegate. If orderLoaded is false and loading is true, it only says the order is still loading, so a fast double tap does not send two PUTs. If orderLoaded is false and loading is false, it says it is fetching again and calls loadOrder(). Either way it returns without opening the detail. Once orderLoaded is true the guard is skipped, and the handler runs unchanged: same bundle keys, same values, same startWithPop.

Some comments become false and have to be mended. The header comment says the detail button passes the stored values on so they may still be 0, and that errors and failures are only logged. Both stop being true. The comment above the success check says a false flag leaves ordertype and payType at 0. That stays true but is no longer the whole story, since it now also counts as a failed load that the button retries. I rewrite both to describe the new behaviour. The go-home button, the back button and onKey are untouched, and so are their comments.

Edge cases. A retry that succeeds fills the labels just like the first load, since it runs the same success code. If selectPaytype is "", a successful pay type 2 still leaves tv_tickettype alone as before, and the detail still opens, because orderLoaded depends only on the response. A second failure after a retry shows the Toast again and leaves the button ready for another attempt. A success after an earlier failure sets orderLoaded to true and loading to false together. No state lets the button open the detail while the loaded values are missing.

For callers nothing in the construction changes. SubmitOrderDelegate, OrderDetailDelegate and MineOrderListDelegate still create the page with the same "orderId" and "selectPaytype" arguments. The one visible difference is that tapping order details before or without a good response no longer leaves the page. One test waits for the page to be shown, and another waits for it to be gone. They probably tap a button after the order has loaded, but this still has to be checked, because a tap on the detail button that comes before the response would now leave the page showing.

A test should pin down four things. With a stubbed unsuccessful response, tapping order details keeps the page shown and sends a second PUT for the same order. With an error or failure, the same holds. A tap while the first request is pending sends nothing new. After a successful response, the tap opens the detail with the status and pay type from the body, for example orderType 1 and payType 2 in the example above, and the payment success page is gone.

@@ -1,9 +1,11 @@
 /*
  * On binding, reads the order id and the chosen payment method from the arguments and sends a PUT
- * for that order. The response fills the amount and method labels and stores the status and pay
- * type for later use. The order detail button passes those stored values on, so before the
- * response arrives they are still 0. The go-home button finds the main screen and its mall tab by
- * their class-name tags and returns to them. Request errors and failures are only logged.
+ * for that order. A successful response fills the amount and method labels and stores the status
+ * and pay type for later use. The order detail button passes those stored values on, but only once
+ * they have been loaded: while the request is in flight it tells the user so, and after an error,
+ * a failure or an unsuccessful response it tells the user and sends the request again on the next
+ * tap. The go-home button finds the main screen and its mall tab by their class-name tags and
+ * returns to them.
  */
 package com.qualevo.latte_ec.mall;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.qualevo.latte_core.delegates.LatteDelegate;
@@ -45,6 +48,14 @@
     private int ordertype;
     private int payType;
     private String orderId;
+    /**
+     * True once a successful response has filled ordertype and payType.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while the order request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading = false;
     private RelativeLayout submit_back_rl;
 
     @Override
@@ -93,6 +104,17 @@
         go_order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded order ordertype and payType are still 0, so ask for the order
+                // again instead of opening the detail with them.
+                if (!orderLoaded) {
+                    if (loading) {
+                        Toast.makeText(getContext(), "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "正在重新获取订单信息", Toast.LENGTH_SHORT).show();
+                        loadOrder();
+                    }
+                    return;
+                }
                 OrderDetailDelegate delegate=new OrderDetailDelegate();
                 Bundle bundle=new Bundle();
                 bundle.putInt("orderType",ordertype);
@@ -105,6 +127,15 @@
             }
         });
 
+        loadOrder();
+    }
+
+    /**
+     * Sends the PUT for this order. A successful response fills the labels and marks the order as
+     * loaded; anything else goes to onLoadFailed, so the detail button can ask again.
+     */
+    private void loadOrder() {
+        loading = true;
         RestClient.builder()
                 .url( APihost.MALL_ORDER + "/" + orderId)
                 .params("mobile", SPUtils.get(getContext(), "phone", ""))
@@ -117,9 +148,11 @@
                     public void onSuccess(String response) {
                         LatteLogger.i("response",response);
                         OrderDetailBean bean = JSON.parseObject(response, OrderDetailBean.class);
-                        // A false success flag leaves both labels as the layout set them, and
-                        // ordertype and payType stay 0.
-                        if(bean.isSuccess()){
+                        // A missing bean or result, or a false success flag, counts as a failed
+                        // load: both labels stay as they are and ordertype and payType keep 0.
+                        if(bean != null && bean.isSuccess() && bean.getResult() != null){
+                            loading = false;
+                            orderLoaded = true;
                             ordertype=bean.getResult().getStatus();
                             payType=bean.getResult().getPayType();
                             //判断支付类型
@@ -134,6 +167,8 @@
                                     tv_tickettype.setText("余额支付");
                                 }
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 })
@@ -141,17 +176,31 @@
                     @Override
                     public void onError(int code, String msg) {
                         LatteLogger.json("response",msg);
+                        onLoadFailed();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         LatteLogger.json("response","失败");
+                        onLoadFailed();
                     }
                 })
         .build().put();
-
-
+    }
+
+    /**
+     * Ends a load that gave no usable order: the order stays unloaded, so the next tap on the
+     * detail button sends the request again, and the user is told so.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        orderLoaded = false;
+        // The page may already be gone when the answer arrives.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "订单信息获取失败，点击查看订单详情重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
